The city screen tests repeat the same setup in several places. Every test spells out how to launch the city screen, drains the main looper with the same shadow call, and reads a label by casting to TextView and converting its text. The GPS test also builds its geocoder reply and its location fix inline, which buries the actual steps of the test. I want these tests tidied so each one reads as its scenario. Every assertion and expected value must stay as it is.

The file holds four Robolectric tests for the city screens. Three of them open the city screen with the same long expression, launch(ChangeCityOrShangQuanActivity.class, intent(ChangeCityOrShangQuanActivity.class)), and the search test uses it a fourth time for its cityScreen. Whenever a test needs posted work to run, it writes shadowOf(Looper.getMainLooper()).idle(). That happens after the side bar touch, twice in the search test, and after the simulated location. The label checks all follow one pattern: cast the found view to TextView, call getText(), then toString(). That pattern appears for the pinyin label, the city name in the first recycler row, and the current location label.

None of this is wrong, but it is noise. In the GPS test the reflection on TencentLocationManager's private geocoder field, the Address built for Locale.CHINA and the four setter calls on a Location take up most of the body. The three steps that matter are hard to pick out: click switch location, deliver a fix, read the label.

I want a few small private static helpers next to the existing citiesShown helper, so the file keeps its current shape. launchCityScreen() returns the launched ChangeCityOrShangQuanActivity. idleMainLooper() wraps the shadow looper idle. textOf(View) does the cast and the string conversion. textOf takes a View instead of an activity and an id. That way the row lookup in the search test, list.getChildAt(0).findViewById(R.id.tv_city_name), can use it just as well as the screen lookups. It also avoids importing android.app just to name an Activity parameter.

For the GPS test I take two helpers out of the body. reverseGeocodeTo(String locality) does the reflection and sets the shadow geocoder's reply. gpsFix(double latitude, double longitude) builds the Location with the current time and elapsed realtime nanos. Each is used once. This is not about duplication. It lets the test read as grant, stub, launch, click, fix, idle, assert. The locality is a parameter so the test still says "咸宁市" twice in plain sight: once as the stubbed answer and once as the expected label. The coordinates likewise stay visible at the call site as 29.84 and 114.32. I place these two helpers after the last test, because that is where they are used.

I considered making launchCityScreen a generic launch-by-class helper instead. The search screen is launched in two different ways, though. One path takes nextStarted(cityScreen) to receive the cities, and the other takes a bare intent. A generic helper would only hide the launch call that ScreenHelper already provides. So the shortcut covers only the city screen, which is where the repetition actually is. I leave the final bare SearchCityActivity launch in the search test as it is. It exercises a different path, an empty search screen being typed into, and is not part of this repetition.

The ordering inside the GPS test has to stay the same. Today the Location is created after performClick on tv_switch_location, and setTime and setElapsedRealtimeNanos read the clock at that moment. I call gpsFix at the same point, after the click and before simulateLocation, so the fix carries the same timestamps as before. reverseGeocodeTo still runs before the screen is launched. That matters because the shadow reply has to be in place before any listener asks for a reverse lookup. The helper declares throws Exception for the reflective getDeclaredField and get. The test method already declares throws Exception, so nothing changes for it.

The comments move with the code they describe. The note about reaching the geocoder through reflection becomes the comment on reverseGeocodeTo, reworded to say it returns the given locality rather than naming 咸宁市. The comment about the coordinates only supplying a location stays above the gpsFix call. The comment about simulateLocation and idling stays above those calls. I also add a short comment on idleMainLooper saying it runs work posted to the main looper, such as the side bar scroll or the filtered list update.

Here are two examples of behaviour that stays the same. In the side bar test, touching at 4.5/26 of the bar height still sets the pinyin label. textOf(screen.findViewById(R.id.changecity_pingyin)) yields "E", exactly what the cast-and-toString expression yielded, and the assertion still expects "E". In the search test, typing "咸" and then calling idleMainLooper() runs the same shadowOf(Looper.getMainLooper()).idle(). The adapter still reports 1 item, and textOf on the first row's tv_city_name still gives "咸宁". Clearing the text and idling still leaves 0 items.

No assertion is removed or weakened. The counts 6, 8, 1 and 0, the strings "E", "北京", "咸宁" and "咸宁市", the group expansion loop, the flat-position check after the scroll, the View.GONE checks and the retry flow all stay as they are. The failure test only swaps its launch line for launchCityScreen(). CmsServer.data.remove("cities") still happens before the launch, so the request still fails.

The type checks should be straightforward. launch from ScreenHelper is evidently generic in the activity class, since its result is already assigned to ChangeCityOrShangQuanActivity without a cast, so launchCityScreen can return it directly. findViewById's result is passed to a View parameter, which works whether it is declared as View or as a generic T extends View. Collections.singletonList(address) still goes through a List<Address> local before reaching setFromLocation. All the helpers are private, so nothing outside this test class depends on them.

@@ -49,9 +49,23 @@
         return list;
     }
 
+    private static ChangeCityOrShangQuanActivity launchCityScreen() {
+        return launch(ChangeCityOrShangQuanActivity.class, intent(ChangeCityOrShangQuanActivity.class));
+    }
+
+    // Runs whatever is posted to the main looper, such as the side bar scroll or a filtered list
+    // update.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void cityGroupsShowExpandedAndLeadToTheirCities() {
-        ChangeCityOrShangQuanActivity screen = launch(ChangeCityOrShangQuanActivity.class, intent(ChangeCityOrShangQuanActivity.class));
+        ChangeCityOrShangQuanActivity screen = launchCityScreen();
         IphoneTreeView list = citiesShown(screen);
         // B 北京, C 赤壁, E 恩施 鄂州, H 黄石, W 武汉, X 咸宁 孝感
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
@@ -64,8 +78,8 @@
         // at 4.5/26 of the height, which is 90 px on a 520 px bar.
         float letterE = sideBar.getHeight() * 4.5f / 26;
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterE, 0));
-        assertEquals("E", ((TextView) screen.findViewById(R.id.changecity_pingyin)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E", textOf(screen.findViewById(R.id.changecity_pingyin)));
+        idleMainLooper();
         // E is group 2, after B and C, so its header becomes the first visible row once the scroll
         // posted by the touch runs.
         assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getFirstVisiblePosition());
@@ -83,7 +97,7 @@
 
     @Test
     public void searchNarrowsTheCitiesPassedFromTheCityScreen() {
-        ChangeCityOrShangQuanActivity cityScreen = launch(ChangeCityOrShangQuanActivity.class, intent(ChangeCityOrShangQuanActivity.class));
+        ChangeCityOrShangQuanActivity cityScreen = launchCityScreen();
         citiesShown(cityScreen);
         cityScreen.findViewById(R.id.search_layout).performClick();
         // The search screen is launched from the intent the city screen started, so it receives
@@ -96,12 +110,12 @@
         EditText search = (EditText) screen.findViewById(R.id.et_search_city_name);
         // Of the eight cities, only 咸宁 contains 咸.
         search.setText("咸");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("咸宁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("咸宁", textOf(list.getChildAt(0).findViewById(R.id.tv_city_name)));
         // Clearing the text empties the list rather than restoring all eight.
         search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) launch(SearchCityActivity.class, intent(SearchCityActivity.class)).findViewById(R.id.et_search_city_name)).setText("咸");
     }
@@ -111,7 +125,7 @@
         // Without its cities data the server fails the city list request, and the screen reports
         // the failure as a toast.
         CmsServer.data.remove("cities");
-        ChangeCityOrShangQuanActivity screen = launch(ChangeCityOrShangQuanActivity.class, intent(ChangeCityOrShangQuanActivity.class));
+        ChangeCityOrShangQuanActivity screen = launchCityScreen();
         ViewGroup loading = (ViewGroup) screen.findViewById(R.id.loading_view);
         waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.changecity_sideBar).getVisibility());
@@ -127,28 +141,37 @@
     @Test
     public void switchLocationShowsThePlaceOfTheDevice() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The geocoder is reached through reflection on TencentLocationManager's private field,
-        // and its shadow then returns 咸宁市 for any reverse lookup.
+        reverseGeocodeTo("咸宁市");
+
+        ChangeCityOrShangQuanActivity screen = launchCityScreen();
+        screen.findViewById(R.id.tv_switch_location).performClick();
+        // The coordinates only supply a location; the place shown comes from the shadowed
+        // geocoder.
+        Location fix = gpsFix(29.84, 114.32);
+        // simulateLocation hands the location to registered listeners, and idling then runs
+        // whatever they post.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idleMainLooper();
+        assertEquals("咸宁市", textOf(screen.findViewById(R.id.tv_cur_location)));
+    }
+
+    // The geocoder is reached through reflection on TencentLocationManager's private field, and
+    // its shadow then returns the given locality for any reverse lookup.
+    private static void reverseGeocodeTo(String locality) throws Exception {
         Field geocoder = TencentLocationManager.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
         Address address = new Address(Locale.CHINA);
-        address.setLocality("咸宁市");
+        address.setLocality(locality);
         List<Address> places = Collections.singletonList(address);
         shadowOf((Geocoder) geocoder.get(TencentLocationManager.getInstance(app()))).setFromLocation(places);
+    }
 
-        ChangeCityOrShangQuanActivity screen = launch(ChangeCityOrShangQuanActivity.class, intent(ChangeCityOrShangQuanActivity.class));
-        screen.findViewById(R.id.tv_switch_location).performClick();
+    private static Location gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The coordinates only supply a location; the place shown comes from the shadowed
-        // geocoder.
-        fix.setLatitude(29.84);
-        fix.setLongitude(114.32);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // simulateLocation hands the location to registered listeners, and idling then runs
-        // whatever they post.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("咸宁市", ((TextView) screen.findViewById(R.id.tv_cur_location)).getText().toString());
+        return fix;
     }
 }
